The bit reader only returns fields as unsigned values. Formats that store two's-complement fields narrower than 32 or 64 bits, such as offsets or deltas, force every caller to sign-extend the result by hand, and that shift arithmetic is easy to get wrong. The reader should be able to return such a field, at int or long width, as a correctly signed number.

readInt and readLong build the result by taking the top b bits of currByte with an unsigned shift and ORing them in below the bits already collected. The first chunk is at most 8 bits wide and taken with >>>, so the value starts out non-negative. For any width below the full 32 or 64 bits the result is therefore the field read as an unsigned number. That suits lengths, flags and counts. A field that is really a signed quantity comes back as a large positive number. For example, on a stream starting with 0xb3 0x5c, readInt(3) returns 5 (0b101), although the same three bits read as two's complement mean -3.

I will add readSignedInt(int bits) and readSignedLong(int bits) beside the unsigned methods. Each one delegates to its unsigned counterpart and then sign-extends with a left shift followed by an arithmetic right shift by (32 - bits) or (64 - bits). That moves the field's top bit into the sign position and copies it back down. Because they delegate, the cursor movement, the limit check and the IllegalArgumentException text stay exactly as in readInt and readLong, and I do not copy the loop a third and fourth time. I could instead add a signed flag to readInt, but that would change the signature callers already use. A separate mask-and-subtract helper would leave callers composing two calls for each field, which is the awkwardness this is meant to remove.

The edge widths work without special handling. For bits equal to 32 (or 64 in the long version) the shift is 0 and the value passes through unchanged, which is what readInt(32) already gives: -2 for bytes 0xff 0xff 0xff 0xfe. For bits equal to 0, readInt returns 0. The shift distance is then 32, which Java masks to 0, so the result is still 0. Widths above 32 for the int method are already meaningless for readInt, so I only document 1 to 32 and 1 to 64 and add no new check. A 1-bit signed field gives 0 or -1, which is the correct two's-complement reading.

Worked values on the stream 0xb3 0x5c 0xf0 0x0f 0x12 0x34. readSignedInt(3) reads 5, shifts it left by 29 to 0xA0000000, then shifts it arithmetically right by 29 to give -3. A following readSignedInt(7) reads 0b1001101 = 77 unsigned, and its top bit is set, so it becomes 77 - 128 = -51. The next 38 bits hold 0x1cf00f1234, a 37-bit value whose top field bit is 0, so readSignedLong(38) returns that same positive number that readLong gives today. After these reads one more read still throws, because delegation keeps the same limit behaviour.

Tests should pin down a negative narrow field, a positive field whose top bit is clear, the full-width case matching the unsigned result, and the exception after the window ends. The unsigned methods are untouched, so existing callers keep getting what they get now.

@@ -68,6 +68,16 @@
         return ret;
     }
 
+    /**
+     * Reads a two's-complement field of the given width (1 to 32 bits) and sign-extends it to an
+     * int. The cursor moves and the limit is checked exactly as in readInt; for 32 bits the result
+     * equals readInt(32).
+     */
+    public int readSignedInt(int bits) {
+        int shift = 32 - bits;
+        return (readInt(bits) << shift) >> shift;
+    }
+
     public long readLong(int bits) {
         long ret = 0;
         for (int i = bits; i > 0;) {
@@ -93,6 +103,16 @@
             i -= b;
         }
         return ret;
+    }
+
+    /**
+     * Reads a two's-complement field of the given width (1 to 64 bits) and sign-extends it to a
+     * long. The cursor moves and the limit is checked exactly as in readLong; for 64 bits the
+     * result equals readLong(64).
+     */
+    public long readSignedLong(int bits) {
+        int shift = 64 - bits;
+        return (readLong(bits) << shift) >> shift;
     }
 
     /**
